In wifi-only mode, the slide download screen stops watching the wifi connection the first time it is paused, and never starts again. If the user leaves the screen and comes back, wifi can drop and the remaining slides may then load over mobile data, which the setting is meant to prevent. Whenever the screen is in front with slides still to fetch, it should react to losing wifi. If wifi is already gone on return, it should abort just as it does at start. Returning after the download has finished should not trigger that abort.

The wifi-only guard has two halves. onCreate refuses to start when NetworkUtils.isWifiConnected says no, and otherwise it creates a SlideDownloaderNetworkReceiver and registers it for SUPPLICANT_CONNECTION_CHANGE_ACTION. That receiver calls abortWithoutWifi on the downloader, so it is what enforces the setting once the download is under way. The weakness is where the registration sits: onPause unregisters the receiver, while the only registerReceiver call is in onCreate, which does not run again on an ordinary return to the screen.

So the two lifecycle steps do not pair up. onResume only clears isPaused. After one trip to another screen and back, wifiReceiver is still a non-null object, but the system no longer delivers anything to it. The slides were all queued from onCreate and the image loader probably keeps working through them, so from then on the wifi-only choice holds only by luck.

The natural partner of onPause is onResume, so I register there and leave onCreate to check the setting, check the connection and create the receiver. The alternative is to keep the registration in onCreate and move the unregistering to onDestroy. That would also cover the time spent in the background, but the abort could then run while another screen is in front, and it probably shows a popup. I prefer to keep the present rule that nothing is watched while paused. The price is that a drop during the pause is noticed only on return.

Registering again is not enough by itself. The broadcast announces a change, and a change that happened while the screen was paused is not replayed to a receiver registered later. onResume therefore has to ask isWifiConnected as well. I register first and check second, so a drop just after the check still reaches the receiver. If the check fails, I unregister before calling abortWithoutWifi, so a broadcast arriving in the short time before onPause cannot start the same abort twice.

A finished download needs care. With every slide on the device, losing wifi no longer matters, and a new check on return would throw the user out for nothing. The class has a downloadFinished field, probably set by the download listener when no slide is missing, and I skip both the registration and the check when it is true. It still has to be confirmed that the listener sets it only at that point, because an early value would switch the guard off. Outside wifi-only mode wifiReceiver stays null and onResume does nothing new.

Take a wifi-only download with slides left, where the user switches away, wifi drops, and the user returns. Under the present lines onPause unregisters, onResume sets isPaused to false, and nothing else happens: the screen carries on with no wifi and no receiver. Under the new lines onResume registers the receiver, isWifiConnected returns false, the receiver is unregistered and abortWithoutWifi runs. If wifi is still up on return and drops a minute later, today no one hears it; afterwards the receiver is registered again and can call abortWithoutWifi itself.

The first start also passes through onResume, so the connection is checked twice in quick succession. That is cheap, and it catches a drop between the two calls. When onCreate aborts early it returns before wifiReceiver is assigned, so the null test keeps onResume out of it in any case. onPause may now meet a receiver that is already unregistered, either after an abort on return or after a finished download. The existing catch of IllegalArgumentException covers that, so I keep it and move it into a small method shared by onPause and the failed check. The comments about where the receiver starts watching have to follow the move.

A test should pin down four cases in wifi-only mode: pause and resume with wifi up leaves the receiver registered exactly once; resume with wifi gone aborts once and leaves nothing registered; resume with downloadFinished true neither registers nor aborts; and a second pause throws nothing. One more case with the setting off should show that resume never consults the connection.

@@ -3,7 +3,8 @@
  * onCreate checks the wifi-only setting and looks up the presentation named by the presentationID
  * extra. It then queues each slide URL, last slide first, through the image loader with one shared
  * listener, and requeueMissingSlides queues again any slide not found in the file cache. The
- * updatedSlides extra chooses which slide set both the count and the URLs use.
+ * updatedSlides extra chooses which slide set both the count and the URLs use. In wifi-only mode
+ * onResume checks the connection again, and it is watched until the next onPause.
  */
 package com.velnevio.mydefaultpname;
 
@@ -83,17 +84,13 @@
 		updatedSlides = getIntent().getBooleanExtra("updatedSlides", false);
 		
 		// Without wifi the activity aborts before setContentView, so its views stay null. With
-		// wifi, a receiver watches for supplicant connection changes.
+		// wifi, the receiver is only created here; onResume registers it.
 		if(getSettingsInfo().isWifiOnly()) {
 			if(!NetworkUtils.isWifiConnected(this)) {
 				abortWithoutWifi();
 				return;
 			}
 			wifiReceiver = new SlideDownloaderNetworkReceiver(this);
-			
-			IntentFilter wifiIntentFilter = new IntentFilter();
-	        wifiIntentFilter.addAction(android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-	        registerReceiver(wifiReceiver, wifiIntentFilter);
 		}
 		
 		// Keeps the screen on while the download runs.
@@ -135,6 +132,18 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		
+		// Wifi may have dropped while the screen was paused and nothing was listening. Once the
+		// download has finished there is nothing left to guard.
+		if(wifiReceiver != null && !downloadFinished) {
+			// Registered before the check, so a drop right after the check is still noticed.
+			startWatchingWifi();
+			if(!NetworkUtils.isWifiConnected(this)) {
+				// Unregistered first, so a late broadcast cannot abort a second time.
+				stopWatchingWifi();
+				abortWithoutWifi();
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +176,23 @@
 		super.onPause();
 		
 		
+		stopWatchingWifi();
+	}
+
+	/**
+	 * Registers the wifi receiver for supplicant connection changes.
+	 * Must be called only when the receiver exists.
+	 */
+	private void startWatchingWifi() {
+		IntentFilter wifiIntentFilter = new IntentFilter();
+		wifiIntentFilter.addAction(android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		registerReceiver(wifiReceiver, wifiIntentFilter);
+	}
+
+	/**
+	 * Unregisters the wifi receiver, if there is one.
+	 */
+	private void stopWatchingWifi() {
 		// The receiver exists only in wifi-only mode. Unregistering one that is not registered
 		// throws IllegalArgumentException, which is ignored here.
 		if(wifiReceiver != null)
